When a verified user in a country without redeem taps the redeem points icon on the account tab, nothing happens. There is no toast and no screen. It looks like a broken button. Users in Indonesia, Malaysia and Thailand get a clear message when they are short of points, so this silence is inconsistent.

The tap should instead say that redeem is not available in the user's country yet. The rule for which countries offer redeem should also be the same one that decides whether the redeem card is shown.

Existing minimums and warning texts stay unchanged.

Today the redeem click handler first checks that `redeemItem` is not null and that the user is verified. It then branches on `userData.getCountry()`. Indonesia requires `getRedeemPoints() >= 2000`. Malaysia and Thailand require `>= 4000`. Each branch either starts the redeem screen with `REQUEST_CODE_REDEEM` or shows a warning toast naming its minimum. No branch handles any other country, so a verified user there falls out of the if/else-if chain and the tap does nothing. The comment above the case even states this ("A verified user in any other country gets no response").

The list of redeem countries also lives in three separate places. It is in the click handler, in the `getUserScore` callback of the first `getMe` call, and in the `getUserScore` callback of the edit-profile refresh in `onActivityResult`. Each spells out the same three `equals` checks. If a country is ever added to one place and not the others, the card could show while the click stays silent, or the reverse.

The redeem icon probably sits inside `cardRedeem`, and the score replies hide that card outside the three countries. So the silent tap may be rare in practice. The click handler should still not rely on layout placement and visibility timing to behave sensibly. For example, the card keeps whatever visibility the last reply gave it until the refresh after an edit answers. During that window the stored country can already differ.

My plan is to give the per-country minimum a single home. Two named constants hold 2000 and 4000. A small static lookup, `getMinimumRedeemPoints(country)`, returns the minimum for Indonesia, Malaysia or Thailand and 0 for every other country. A second helper, `isRedeemCountry`, is true exactly when that minimum is positive. Both `getUserScore` callbacks that decide card visibility then use `isRedeemCountry(userData.getCountry())` instead of their own triple comparison. Their branches stay exactly as they are.

The click handler becomes a single path. Once the user is verified, it fetches the minimum. If the minimum is 0, it shows a warning toast with the text "Redeem is not available in your country yet". If the points reach the minimum, it opens the redeem screen exactly as before. Otherwise it shows the warning built as "Your Redeem Points Must be at least " + minimum + " Points". For 2000 and 4000 that yields the same two strings the handler shows today, so those texts do not change. The unverified branch is untouched. I also update the comment above the case, because its last sentence would otherwise become false.

I considered the code's own obvious alternative: just append an `else` with the new toast to the existing chain. That is the smallest fix for the silent tap. It leaves the three copies of the country list in place, though, and those copies are exactly what lets the card and the click disagree. Keeping the minimum as the one source means the card, the reminder and the click all follow one definition.

Here are some examples. A verified user whose stored country is "Singapore" and who holds 5000 points: today the tap does nothing; afterwards they see "Redeem is not available in your country yet". A verified user in "Malaysia" with 2500 points: today they see "Your Redeem Points Must be at least 4000 Points", and afterwards they see the same text, since the minimum is 4000. A verified user in "Indonesia" with exactly 2000 points: the comparison stays `>=`, so the redeem screen still opens.

A few edge cases need care. The lookup calls `equals` on the country just as the current code does, so a null country fails the same way as before and nothing new is introduced there. The comparisons stay case-sensitive, so "indonesia" is still not a redeem country, which matches the present behaviour of the card. Returning 0 as the "no redeem" marker is safe because no real minimum is zero or negative. `isRedeemCountry` tests `> 0`, which keeps that assumption in one place. The constants and helpers are private and static, so nothing outside the class changes. `newInstance` and the fragment class used by the main activity and the tab test keep their shape.

Nothing else has to change. The third `getUserScore` callback, the one after a redeem, never checks the country, so it stays as it is. The request codes and the intents are the same. The new toast goes through `helper.customToast` with `R.drawable.ic_toast_warning`, exactly as the neighbouring warnings do.

A test should pin down three things. A verified user in an unsupported country gets the new message and no activity is started. The two existing warning strings come out character for character as before at 1999 and 3999 points. The 2000 and 4000 boundaries still open the redeem screen. It is also worth checking that the card visibility after a score reply is unchanged for "Indonesia", "Thailand" and a non-redeem country, because those conditions now go through the shared helper.

@@ -68,6 +68,12 @@
     private static final int REQUEST_CODE_REDEEM        = 112;
 
     /**
+     * Minimum redeem points per redeem country. A country without a minimum offers no redeem.
+     */
+    private static final int MIN_REDEEM_POINTS_INDONESIA            = 2000;
+    private static final int MIN_REDEEM_POINTS_MALAYSIA_THAILAND    = 4000;
+
+    /**
      * These are bound in onViewCreated. txtRedeemPoint is also handed to the history adapter and
      * is rewritten by every score reply.
      */
@@ -288,7 +294,7 @@
                 // Three outcomes. In a redeem country a verified user gets the card and a history
                 // fetch, and an unverified user gets the reminder. Any other country, for example
                 // "Singapore", hides the card, its line, the reminder and the resend button.
-                if (userData.getCountry().equals("Indonesia") || userData.getCountry().equals("Malaysia") || userData.getCountry().equals("Thailand")) {
+                if (isRedeemCountry(userData.getCountry())) {
                     if (userData.isVerified()) {
                         cardRedeem.setVisibility(View.VISIBLE);
                         imgLineRedeem.setVisibility(View.VISIBLE);
@@ -390,6 +396,28 @@
         return listRedeemHistory;
     }
 
+    /**
+     * Returns the smallest point balance that may be redeemed in the given country, or 0 when
+     * redeem is not offered there.
+     */
+    private static int getMinimumRedeemPoints(String country) {
+        if (country.equals("Indonesia")) {
+            return MIN_REDEEM_POINTS_INDONESIA;
+        }
+        else if (country.equals("Malaysia") || country.equals("Thailand")) {
+            return MIN_REDEEM_POINTS_MALAYSIA_THAILAND;
+        }
+        return 0;
+    }
+
+    /**
+     * A country offers redeem exactly when it has a minimum, so the card and the redeem click
+     * always agree.
+     */
+    private static boolean isRedeemCountry(String country) {
+        return getMinimumRedeemPoints(country) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -431,28 +459,20 @@
                 // The redeem screen opens only when the points meet the country's minimum: 2000
                 // for Indonesia, 4000 for Malaysia or Thailand. For example, 2500 points opens it
                 // in Indonesia but only shows the 4000-point warning in Malaysia. A verified user
-                // in any other country gets no response.
+                // in any other country is told that redeem is not available there.
                 if (redeemItem != null) {
                     if (userData.isVerified()) {
-                        if (userData.getCountry().equals("Indonesia")) {
-                            if (redeemItem.getRedeemPoints() >= 2000) {
-                                Intent intent3 = new Intent(getContext(), AccountDetailActivity.class);
-                                intent3.putExtra("redeem", redeemItem);
-                                startActivityForResult(intent3, REQUEST_CODE_REDEEM);
-                            }
-                            else {
-                                helper.customToast(getContext(),R.drawable.ic_toast_warning, "Your Redeem Points Must be at least 2000 Points");
-                            }
+                        int minimumPoints = getMinimumRedeemPoints(userData.getCountry());
+                        if (minimumPoints == 0) {
+                            helper.customToast(getContext(),R.drawable.ic_toast_warning, "Redeem is not available in your country yet");
                         }
-                        else if (userData.getCountry().equals("Malaysia") || userData.getCountry().equals("Thailand")) {
-                            if (redeemItem.getRedeemPoints() >= 4000){
-                                Intent intent3 = new Intent(getContext(), AccountDetailActivity.class);
-                                intent3.putExtra("redeem", redeemItem);
-                                startActivityForResult(intent3, REQUEST_CODE_REDEEM);
-                            }
-                            else {
-                                helper.customToast(getContext(),R.drawable.ic_toast_warning, "Your Redeem Points Must be at least 4000 Points");
-                            }
+                        else if (redeemItem.getRedeemPoints() >= minimumPoints) {
+                            Intent intent3 = new Intent(getContext(), AccountDetailActivity.class);
+                            intent3.putExtra("redeem", redeemItem);
+                            startActivityForResult(intent3, REQUEST_CODE_REDEEM);
+                        }
+                        else {
+                            helper.customToast(getContext(),R.drawable.ic_toast_warning, "Your Redeem Points Must be at least " + minimumPoints + " Points");
                         }
                     }
                     else {
@@ -525,7 +545,7 @@
 
                 @Override
                 public void getUserScore(String score, String point, String multiplier) {
-                    if (userData.getCountry().equals("Indonesia") || userData.getCountry().equals("Malaysia") || userData.getCountry().equals("Thailand")) {
+                    if (isRedeemCountry(userData.getCountry())) {
                         if (userData.isVerified()) {
                             cardRedeem.setVisibility(View.VISIBLE);
                             imgLineRedeem.setVisibility(View.VISIBLE);
